The share tests only cover a payload whose description and image URL are empty, and they check that both are left out of the share request. Nothing checks the other direction: that when the game does send a description and an image URL, they reach the request as "description" and "image_url". Nothing checks either that one field can be present while the other is empty. A change that dropped these fields altogether would still pass. Coverage is wanted for filled and partly filled share payloads. Building those payloads should not mean writing more hand-escaped JSON strings.

Today shareReportsTheHostsAnswerToTheGame builds its payload as a single escaped string literal. In that literal, title and contentURL are set, and desc and imageURL are empty strings. It peeks at the started intent and asserts that "title" and "content_url" carry the values sent. It asserts that "description" and "image_url" are null. It then answers OK once and cancels once, and reads codes "1" and "2" from the socialCallback messages. That pins down one behaviour: empty optional fields are dropped.

The gap is the complementary case. Suppose the activity stopped copying desc and imageURL into the intent entirely. The existing assertNull checks would still hold, and so would every other assertion in the test. The suite proves the optional fields can be absent but never that they can be present. That is the half a game actually relies on when it shares something with an image.

I want a new test that sends a fully populated payload. Title "Come play", desc "New season", contentURL "https://game.example/x" and imageURL "https://game.example/img.png" (both URLs are already used elsewhere in the class) should give an intent whose "description" is "New season" and whose "image_url" is that image URL. Under the present tests nothing asserts those two extras, so a null there goes unnoticed. Under the new test, a null fails the assertEquals.

The same test should also send a mixed payload: the same description with an empty imageURL. It should expect "description" to be "New season" while "image_url" stays null. This checks that each optional field is judged on its own, rather than both being kept or both dropped together. A mistake that tied the image check to the description would slip past both the all-empty and the all-filled cases. Each share is answered with RESULT_OK, and the test then expects exactly two socialCallback messages, both with code "1". The existing test already reads unityMessages right after answer without waiting, so counting them synchronously follows the same pattern.

Writing two more payloads as escaped literals like the current one would be noisy and easy to get wrong. I'd rather add a small private static helper that builds the payload with JSONObject, which the class already imports, and returns its toString. It takes the four values in the order the payload lists them. The existing test switches to it too, with empty strings for desc and imageURL, so all share payloads in the class are built one way. The keys stay exactly "title", "desc", "contentURL" and "imageURL", as in the literal, so the activity receives the same fields it does today. The existing test's comment about empty desc and imageURL stays accurate.

One detail: JSONObject.toString on Android escapes forward slashes, so the URLs travel as "https:\/\/game.example\/x". That is still valid JSON, and any JSON parser on the activity side reads it back as the original URL, so the content_url assertion keeps its current expected value. JSONObject.put declares a checked JSONException, so the helper declares throws Exception. Both tests that call it already declare the same. I name it sharePayload rather than share, because the existing test has a local variable called share and reusing the name would read badly.

I considered folding the new cases into shareReportsTheHostsAnswerToTheGame itself. That test is about the host's answer codes, though, and mixing in payload variants would make its callbacks.get(0) and get(1) indices depend on more shares than the comment describes. A separate test keeps each one's callback list small and its expectations explicit.

Finally, the header comment says the class covers "the share and other Facebook dialogs". I extend that sentence to say the share dialog is exercised with and without its optional description and image, so the overview matches what the class now checks. No other test is touched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the activity's remaining entry points against the backend server and shadowed platform
- * services. These cover the share and other Facebook dialogs (answered through answer), Adjust
+ * services. These cover the share dialog, with and without its optional description and image,
+ * and the other Facebook dialogs (answered through answer), Adjust
  * event tracking read from the log, device queries, InnotechMethod calls whose request fields the
  * server records, error reporting without a toast, and lifecycle forwarding. Listener answers are
  * collected in results. Because callbacks that depend on the network arrive later, tests wait on
@@ -57,7 +58,7 @@
         launch();
         // desc and imageURL are empty, and the assertions below expect them to be left out of the
         // intent (null) rather than sent as empty strings.
-        String share = "{\"title\":\"Come play\",\"desc\":\"\",\"contentURL\":\"https://game.example/x\",\"imageURL\":\"\"}";
+        String share = sharePayload("Come play", "", "https://game.example/x", "");
         activity._sendMessageToSocial(share);
         // peek leaves the request queued, so answer can still consume it.
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -73,6 +74,29 @@
         List<JSONObject> callbacks = unityMessages("socialCallback");
         assertEquals("1", callbacks.get(0).getString("code"));
         assertEquals("2", callbacks.get(1).getString("code"));
+    }
+
+    @Test
+    public void shareForwardsADescriptionAndImageWhenTheGameGivesThem() throws Exception {
+        launch();
+        activity._sendMessageToSocial(sharePayload("Come play", "New season", "https://game.example/x", "https://game.example/img.png"));
+        Intent full = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("Come play", full.getStringExtra("title"));
+        assertEquals("https://game.example/x", full.getStringExtra("content_url"));
+        assertEquals("New season", full.getStringExtra("description"));
+        assertEquals("https://game.example/img.png", full.getStringExtra("image_url"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+        // Each optional field is judged on its own: a description without an image still sends
+        // the description, while image_url stays absent.
+        activity._sendMessageToSocial(sharePayload("Come play", "New season", "https://game.example/x", ""));
+        Intent textOnly = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("New season", textOnly.getStringExtra("description"));
+        assertNull(textOnly.getStringExtra("image_url"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p3"));
+        List<JSONObject> callbacks = unityMessages("socialCallback");
+        assertEquals(2, callbacks.size());
+        assertEquals("1", callbacks.get(0).getString("code"));
+        assertEquals("1", callbacks.get(1).getString("code"));
     }
 
     @Test
@@ -256,4 +280,17 @@
         assertNull(helper.get(InnotechSDK.googlePay));
         assertNotNull(InnotechSDK.googlePay);
     }
+
+    /**
+     * Builds the JSON the game passes to _sendMessageToSocial. An unused field is given as an
+     * empty string, as the game sends it.
+     */
+    private static String sharePayload(String title, String desc, String contentUrl, String imageUrl) throws Exception {
+        return new JSONObject()
+                .put("title", title)
+                .put("desc", desc)
+                .put("contentURL", contentUrl)
+                .put("imageURL", imageUrl)
+                .toString();
+    }
 }
